A text, binary or date/time column whose signed flag is off is rendered as MySQL type text ending in UNSIGNED, such as "BLOB UNSIGNED", which MySQL rejects. Those types should render without the keyword, so generated scripts run. Numeric columns must keep it.

After the type text has been chosen, getDataTypeDmo looks only at the signed flag. If getSignedFlag returns false, a space and UNSIGNED_STR are added, whatever the type is. That is right for numbers, but MySQL has no unsigned form of BLOB, VARCHAR or DATE, so a column of such a type with the flag off produces a definition the server refuses to parse. The flag says nothing useful about these types, and the renderer should not trust it there.

I want the decision to rest on the data type id, which the method already holds in dataTypeId. Testing the rendered text instead would mean matching prefixes such as "VARCHAR(" and would be fragile. I also prefer listing the types that cannot be unsigned over listing the numeric ones. This program has its own ids besides those in java.sql.Types, 701 for money being one, and a numeric id forgotten in an allow list would silently lose its keyword. With an exclusion list, an id I have not considered simply renders as it does today.

The list holds the character, binary, BLOB, CLOB, date, time and timestamp constants, plus 708 and 711, the ids for mediumblob and mediumtext. For a BLOB column with the flag off, getBlobDmo gives "BLOB" and the present code returns "BLOB UNSIGNED"; with the check it returns "BLOB". For id 701 with the flag off, getMoneyDmo gives "DECIMAL(10, 2)" and the result is "DECIMAL(10, 2) UNSIGNED" both before and after. Columns with the flag on never reach the new check and are unaffected.

The comment above the flag test describes the unconditional behaviour, so it has to be reworded. Tests should pin down a BLOB, a VARCHAR and a TIMESTAMP with the flag off, each without the keyword, and an INTEGER and a 701 column that still carry it. Other program-specific ids that are not numeric may exist; whether any of them belongs in the list still has to be checked against the type definitions.

@@ -64,9 +64,9 @@
                 break;
         }
 
-        // This runs after every branch, so a column with the signed flag off and id 701 renders as
-        // "DECIMAL(10, 2) UNSIGNED".
-        if (!col.getSignedFlag())
+        // This runs after every branch. With the signed flag off, id 701 renders as
+        // "DECIMAL(10, 2) UNSIGNED", while a type that cannot be unsigned, such as BLOB, stays as is.
+        if (!col.getSignedFlag() && allowsUnsigned(dataTypeId))
             dataType += " " + UNSIGNED_STR;
         return dataType;
     }
@@ -84,6 +84,21 @@
 
     private String getMoneyDmo(Column col) {
         return "DECIMAL(10, 2)";
+    }
+
+    /**
+     * MySQL rejects UNSIGNED on text, binary and date types. 708 and 711 are mediumblob and
+     * mediumtext. Any id not listed here may carry the keyword.
+     */
+    private boolean allowsUnsigned(int dataTypeId) {
+        int[] excludedIds = new int[] {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.BINARY,
+            Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.DATE, Types.TIME, Types.TIMESTAMP, 708, 711};
+
+        for (int excludedId : excludedIds) {
+            if (excludedId == dataTypeId)
+                return false;
+        }
+        return true;
     }
 
     private String getBlobDmo(Column col) {
